The five clock comparison methods (compareClockTicks and its Second to Fifth siblings) ask the system for the time more often than they need to. Unless the clock has stepped backwards, each call makes three reads to print one line. The last two checks also look at different moments, so the message can contradict the readings behind it. Each call should cost exactly two reads and base its message on that single pair, in all five methods. The three texts and the conditions they stand for stay as they are, though a tick between checks may now yield a different message.

Each of the five methods stores a start reading and then decides which of three messages to print. The decision goes back to the clock instead of keeping a second sample: the first condition calls System.currentTimeMillis() and tests it against start, and if that fails, the else-if calls it again for the equality test. Only a backwards step gets away with two reads. A clock that is standing still or moving forward, which is nearly every call, costs three.

The third read buys nothing. The question is how one later moment relates to start, and one later value answers it completely: it is less, equal or greater. The extra call exists only because the second value is thrown away after the first test. On the common path that is one clock read in three, wasted on every invocation. I don't want to oversell the gain, because the println in each branch probably costs far more than a clock read. Still, the read is pure overhead, and dropping it takes nothing away from what the methods are for.

There is also a correctness side, and it makes me more confident in the change. Suppose start is 1000, the second read gives 1000 and the third gives 999 because the clock is set back in between. The first test, 1000 < 1000, is false; the equality test, 999 == 1000, is false; so the present code prints "Ok, time still moving forward" although no sample ever exceeded start. With one later value of 1000, the new code prints "Time stood still!", which is exactly what that pair says.

A more ordinary case is start 1000, second read 1000, third read 1001. Today the equality test sees 1001 and the method reports forward movement. Under the new code the later value is 1000, no further read happens, and the message is "Time stood still!". Both answers are defensible for a clock that ticks at about that instant, but only the second belongs to a single comparison. It does mean the standing-still message can turn up somewhat more often, so I treat it as a visible consequence and not as something to hide.

When the readings don't straddle a tick, nothing differs. With start 1000 and later reads all at 1001, both versions print the forward message; with a later read of 999, both print "Time travelling, woo hoo!". The order of the tests, less than first, then equal, then everything else, stays the same, and so do the texts.

The smallest fix would be a local now in each method, with the if chain left in place five times over. That would work, but the rule that all branches must share one sample would then have to be kept right in five identical chains, and this waste is present in every one of them precisely because the chain is repeated. I prefer to have each public method take its two readings and hand them to one private static method, printClockVerdict, which owns the comparison and never touches the clock. The extra call is trivial, and the JIT will probably inline it.

I keep the two readings as separate statements in the callers instead of passing two clock calls as arguments. Java evaluates arguments left to right, so that form would be correct, but the order matters here and named locals make it obvious. I also compare the values directly and don't subtract them: the difference would carry the same information, yet now < start reads as the sentence it stands for.

System.nanoTime() might look like a natural candidate in performance work, but it is wrong for this job. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, so the backwards branch would lose its meaning. The methods are about wall-clock behaviour, so System.currentTimeMillis() has to stay.

Some comments need attention too. The description at the top says the clock methods read time at least twice, which should now say exactly twice, since that is the guarantee being made. In compareClockTicks, the remark that the comparisons call the clock again each time becomes false, and so does the one about a fresh read for the equality test. The worked example with 1000, 999 and 1001 is still useful, so it moves to the method that does the comparing, reworded for a pair of values.

A test through the public methods can capture System.out and check that each of the five prints exactly one line and that it is one of the three known texts; it can't force a particular branch, because the clock is real. The boundaries are best pinned on printClockVerdict with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. As it is private, that takes reflection or a later loosening of its visibility, and I don't think the latter is worth doing now. The public signatures keep their names, parameters and void return, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, compares wall-clock readings, creates Date objects, throws wrapped exceptions
  * and spins empty loops. None of these methods touch fields, so each call is independent of the
- * rest. The clock methods read time at least twice and print one line; the throwing methods never
+ * rest. The clock methods read time exactly twice and print one line; the throwing methods never
  * return.
  */
 package com.bravavik.android.clockcheck;
@@ -34,16 +34,22 @@
     }
 
     public void compareClockTicks() {
-        // Start reading taken once; the comparisons below do not reuse it as the second sample but
-        // call the clock again each time.
+        // The only two clock reads, start first; the message is decided from this one pair.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        // True only after a backwards step in system time. On failure a fresh read is compared for
-        // equality, so with start 1000 a read of 999 prints the first message, 1000 the second,
-        // and 1001 the third.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints one line saying how now relates to start, without reading the clock itself. With start
+     * 1000, a now of 999 (a backwards step in system time) prints the first message, 1000 the
+     * second, and 1001 the third.
+     */
+    private static void printClockVerdict(final long start, final long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,50 +93,30 @@
 
     public void compareClockTicksSecond() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     public void compareClockTicksThird() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     public void compareClockTicksFourth() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     public void compareClockTicksFifth() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     public void throwWrappedFailureThird() {
